Text is always decoded with the platform default charset. A file saved as UTF-16 therefore comes back as garbage, and a UTF-8 file that starts with a byte order mark keeps that mark as a stray first character, which is awkward for callers that parse the text. A caller that knows the encoding has no way to say so.

Reading a file or stream should honour a leading UTF-8 or UTF-16 byte order mark and leave it out of the result. Callers should also be able to name the charset for unmarked text. Existing calls on unmarked content must return what they return today.

The decoding step in the stream reader is a bare `new String(out.toByteArray())`. That constructor takes the platform default charset and nothing else, so the bytes have no say in how they are read, and neither has the caller. The result is right only when the text happens to be in the default charset and carries no mark in front. When that does not hold, nothing fails: the caller simply gets a wrong string back.

Two cases show it, assuming the default is UTF-8. The bytes EF BB BF 7B 7D are a marked UTF-8 file holding `{}`. Today they give three characters: U+FEFF, then the two braces. The bytes FF FE 7B 00 7D 00 are the same text in little-endian UTF-16. Today they give two replacement characters, then `{`, a NUL, `}` and another NUL. With the mark honoured, both inputs give exactly `{}`.

This matters because of what happens to the text afterwards. I know that `SVGAAnimFragment` hands the result of `readFile` straight to `new JSONObject`. Whether a leading U+FEFF is tolerated there depends on the parser, and text laced with NULs and replacement characters will probably not parse at all. Dropping the mark while decoding spares every caller from knowing about it.

I look at the bytes before turning them into characters, not at the finished string. Trimming a leading U+FEFF afterwards would repair marked UTF-8 only when the default is already UTF-8, and it could never rescue UTF-16, because the original bytes are lost once they have been decoded wrongly. The loop already gathers everything into a `ByteArrayOutputStream`, so the complete array is at hand and no pushback stream or second read is needed. A small `decode` method compares the first bytes with the three marks, then builds the string from the offset just past the mark. That offset is necessary, since the UTF-16LE and UTF-16BE charsets do not drop a mark by themselves.

Simply switching the fixed charset to UTF-8 would be shorter, but it would change results for unmarked files wherever the default is something else, and it would still leave the mark in the text. Instead I keep the default as the fallback and add forms of `readFile(File)` and `readStream(InputStream)` that take a `Charset`. The existing forms delegate with `Charset.defaultCharset()`, which decodes unmarked bytes just as the plain constructor does. `readFile(String)` already goes through `readFile(File)`, so it gains mark handling without being touched, and a caller that has a path and a charset can wrap the path in a `File`.

A mark takes precedence over the charset passed in. The argument is the caller's belief about the text, while the mark is evidence in the text itself, and a file that starts with EF BB BF is hardly ever anything but UTF-8. The cost is that single-byte text which really begins with the characters for FF FE or FE FF would now be taken for UTF-16. I accept that, because such text is very unlikely, and the comments on the new methods say that the charset applies only when there is no mark.

Short input needs care. `startsWith` checks the length before it compares, so an empty file or a single FF byte falls through to the fallback charset, and empty input still gives an empty string. A file that consists only of a mark also gives an empty string. Java bytes are signed, so each one is masked with 0xFF before the comparison; without that, EF would be read as a negative number and never match. I leave UTF-32 out: its little-endian mark begins with FF FE too, and that charset is not among those every Java platform must provide. Such a file is garbled today and remains so.

A null charset is a programming mistake and not a read failure, so I document that it must not be null and do not quietly substitute the default. The charsets for the marks come from `Charset.forName` with names every Java platform must support, so those lookups cannot fail for an unknown name. The class comment has to change as well, because it says that the bytes are decoded with the platform default charset.

A test should feed byte arrays through `readStream` and pin `{}` for all three marks, whichever charset is passed. It should also check that the single byte E9 read as ISO-8859-1 gives é, that unmarked bytes read through the one-argument form equal `new String(bytes)`, and that empty, one-byte and mark-only inputs behave as described above. One case through `readFile` with a temporary file is enough to show that the charset is passed along.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole file or stream into a String, and closes the resources it opens. readFile(String)
  * wraps the path in a File, and readFile(File) checks that it is an existing regular file. That
- * file is opened and passed to readStream, which copies every byte, decodes them with the platform
- * default charset and closes the stream in finally. Failures return null and do not throw.
+ * file is opened and passed to readStream, which copies every byte, decodes them and closes the
+ * stream in finally. A leading UTF-8 or UTF-16 byte order mark decides the charset and is left out
+ * of the text. Without a mark the charset given by the caller is used, or the platform default
+ * charset if none is given. Failures return null and do not throw.
  */
 package com.tg.live.im.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -21,12 +24,19 @@
     }
 
     public static String readFile(File file){
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset applies only if the file has no byte order mark. It must not be null.
+     */
+    public static String readFile(File file, Charset charset){
         try {
             // A missing path or a directory returns null without trying to open anything.
             if (!isRegularFile(file)){
                 return null;
             }
-            return readStream(new FileInputStream(file));
+            return readStream(new FileInputStream(file), charset);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -34,6 +44,13 @@
     }
 
     public static String readStream(InputStream inputStream){
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * The charset applies only if the stream has no byte order mark. It must not be null.
+     */
+    public static String readStream(InputStream inputStream, Charset charset){
         if (inputStream == null){
             closeQuietly(inputStream);
             return null;
@@ -48,8 +65,7 @@
             while((len=inputStream.read(bytes))!=-1){
                 out.write(bytes, 0, len);
             }
-            // Decodes with the platform default charset, because no charset is passed.
-            return new String(out.toByteArray());
+            return decode(out.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -58,6 +74,36 @@
             // once this returns.
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * A byte order mark wins over the given charset. The mark itself is skipped, because the
+     * decoders used here would keep it as a leading U+FEFF character.
+     */
+    private static String decode(byte[] bytes, Charset charset){
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)){
+            return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)){
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)){
+            return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+        }
+        return new String(bytes, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark){
+        if (bytes.length < mark.length){
+            return false;
+        }
+        for (int i=0; i<mark.length; i++) {
+            // bytes are signed, so mask them before comparing
+            if ((bytes[i] & 0xFF) != mark[i]){
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isRegularFile(File file){
